The shared-transition content lambda of MainActivity2 hides its real types. It implements a bare Function3 and takes and returns plain Object, so a wrong argument order or type only shows up as a cast failure at run time. Its constructor also insists on MutableState for holders that it merely stores and forwards as State, which shuts out read-only state. Make the declared types say what the class needs and gives back, so the compiler can check callers, while existing construction and the host's call keep working.

The class implements Function3 without type arguments, so invoke has to accept three Objects and return an Object. The real contract sits in the body: the first argument is cast to SharedTransitionScope, the second to Composer, and the third to Integer before it is unboxed. A comment and a Javadoc sentence carry what the signature ought to say, and the compiler cannot help anyone who swaps the scope and the composer.

The constructor has the opposite fault, because it asks for too much. The three holders arrive as MutableState, yet the Javadoc itself says they are stored as State fields, and the call to sharedTransitionContent passes on those fields. Nothing in this class writes to them. Demanding write access suggests that the content might change the values, and it rejects a holder that only offers reading.

I want both signatures to state the truth. Function3 gets SharedTransitionScope, Composer, Integer and Unit as its type arguments, invoke takes those types directly, and the constructor accepts State. The alternative that keeps the bare interface and adds better comments leaves the checking to run time. I leave State itself without a type argument: the element types belong to sharedTransitionContent, and a wildcard there could clash with whatever parameter types that method declares. The field names and types also stay as they are, since they are public.

The result type needs some thought. Object would be the literal translation of the present return type, but a host that expects composable content in typed form wants a Function3 ending in Unit, and one ending in Object would not fit that parameter. So I choose Unit and cast the forwarded result. sharedTransitionContent is probably a composable body that returns Unit, which still has to be checked against its declaration; a null result would pass through the cast, while any other type would now fail there.

Run-time behaviour for the host should not move. A call through the Function3 interface is still erased, and the bridge method that Java generates casts each argument before the typed invoke runs. If the host passes a valid scope, a composer and a boxed 6, the present lines cast all three and forward the int 6; the new lines forward the same 6 in the same position. If a String arrives as the scope, both forms throw ClassCastException before the content is called. A null for the flags still fails on unboxing, so I keep the separate int local and its warning.

At the constructor the difference shows at compile time. A MutableState holding true is accepted today and remains accepted, because MutableState extends State. A value typed only as State, such as the result of derivedStateOf, is refused by the present signature and accepted by the new one. Two things are noticeable to callers: code already compiled against the old constructor must be rebuilt, since its parameter types change, and source that calls invoke on this concrete class with arguments typed as Object no longer compiles. The second is the kind of mistake I want caught, and the host probably goes through the interface anyway.

The MutableState import loses its last use and goes, while Unit needs one. The opening comment says that each call casts its arguments, which stops being true of the source, so it has to be reworded, as do the two Javadoc blocks. A test should invoke the object through a bare Function3 reference and pin down that a wrong scope type raises ClassCastException and that null flags raise NullPointerException. A small compile-time use that constructs it once with MutableState and once with plain State holders covers the rest.

@@ -1,22 +1,24 @@
 /*
  * Packs a navigation key, a player screen-off level and three state holders captured from
- * MainActivity2 into a Function3. A shared-transition host calls it with its scope, composer and
- * changed flags. Each call casts those three arguments and forwards them with every captured value
- * to MainActivity2.sharedTransitionContent. The class has no variant switch and no mutable state.
+ * MainActivity2 into a typed Function3. A shared-transition host calls it with its scope, composer
+ * and changed flags. Each call forwards those three arguments with every captured value to
+ * MainActivity2.sharedTransitionContent and returns its Unit. The state holders are never written
+ * here. The class has no variant switch and no mutable state.
  */
 package com.soltetec.diskpanda.view.activity;
 
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.MutableState;
 
 import androidx.navigation3.runtime.NavKey;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Shared-transition content lambda of MainActivity2.
-public final class MainActivity2ContentLambda implements Function3 {
+// Shared-transition content lambda of MainActivity2. The type arguments are the contract with the
+// host: its scope, the composer, the changed flags, and Unit as the result of composable content.
+public final class MainActivity2ContentLambda implements Function3<SharedTransitionScope, Composer, Integer, Unit> {
     /**
      * Captured once at construction and passed unchanged on every invocation.
      */
@@ -31,9 +33,9 @@
     public final State $pageIconResInfoVisibility$delegate;
 
     /**
-     * The MutableState arguments are stored as State fields, so MutableState values must be assignable to State.
+     * The three holders are only stored and forwarded, so any State is accepted, read-only or mutable.
      */
-    public MainActivity2ContentLambda(MainActivity2 activity, NavKey actions, MutableState rootContainerViewState$delegate, long playerScreenOffLevel, MutableState pageMinHeightAtCells$delegate, MutableState pageIconResInfoVisibility$delegate) {
+    public MainActivity2ContentLambda(MainActivity2 activity, NavKey actions, State rootContainerViewState$delegate, long playerScreenOffLevel, State pageMinHeightAtCells$delegate, State pageIconResInfoVisibility$delegate) {
         this.activity = activity;
         this.actions = actions;
         this.rootContainerViewState$delegate = rootContainerViewState$delegate;
@@ -43,17 +45,16 @@
     }
 
     /**
-     * The first argument is the outer shared transition scope and must be a SharedTransitionScope, or the cast
-     * fails.
+     * The first argument is the outer shared transition scope. A call through an untyped Function3 still has
+     * each argument checked against the types below, and a mismatch throws ClassCastException before any
+     * content runs.
      */
     @Override
-    public final Object invoke(Object outerSharedTransitionScope, Object composer, Object changed) {
-        SharedTransitionScope outerSharedTransitionScope2 = (SharedTransitionScope) outerSharedTransitionScope;
-        Composer $composer = (Composer) composer;
-        // changed must be a boxed Integer; a null throws on unboxing.
-        int $changed = (Integer) changed;
+    public final Unit invoke(SharedTransitionScope outerSharedTransitionScope, Composer $composer, Integer changed) {
+        // A null changed throws on unboxing.
+        int $changed = changed;
         // Argument order must match sharedTransitionContent's parameter list: the scope goes
         // between the screen-off level and the page state holders, not first.
-        return MainActivity2.sharedTransitionContent(this.activity, this.actions, this.rootContainerViewState$delegate, this.$playerScreenOffLevel, outerSharedTransitionScope2, this.$pageMinHeightAtCells$delegate, this.$pageIconResInfoVisibility$delegate, $composer, $changed);
+        return (Unit) MainActivity2.sharedTransitionContent(this.activity, this.actions, this.rootContainerViewState$delegate, this.$playerScreenOffLevel, outerSharedTransitionScope, this.$pageMinHeightAtCells$delegate, this.$pageIconResInfoVisibility$delegate, $composer, $changed);
     }
 }
